A manhole record holds its latitude and longitude but cannot say how far the cover is from a given point, such as where a field worker stands. Any screen wanting that must do its own geometry, and the result is lost when the record is passed to another screen.

Let a record be given a point to measure from and report its distance in metres, still correct after being parcelled or having its position corrected. Records should sort nearest first. A record without a point, or still at zero/zero coordinates, should report its distance as unknown and sort last.

The record carries a latitude and a longitude as plain doubles next to its text fields, and nothing in it relates those two numbers to any other place. The detail screen reads the coordinates through the getters, so a screen that wants to say how far away a cover is would have to pull both values out and do the geometry itself. For people who walk to covers, that is the most natural question to ask of a position.

The second half of the need is the trip between screens. The class is Parcelable, and writeToParcel ends with the phone id and the update time. A distance worked out beside the record on one screen therefore has no place in the parcel, and the receiving screen would need a separate extra or a fresh fix to show the same figure.

The obvious design is to store a computed distance in a field. I don't like it, because the edit dialog writes new coordinates into a record through setLng and setLat, and a stored number would go stale at that moment unless both setters remembered to clear it. I prefer to store the point measured from and compute the distance when asked. Then the answer always follows the current lat and lng, and the setters need no new duty.

For the arithmetic I use Location.distanceBetween from the platform instead of writing a haversine by hand. It is static, so it needs no location provider, and it puts metres into a float array. The class already depends on android.os, so one more platform import costs nothing. The price is that a plain JVM unit test needs a real or simulated Android runtime for this method, which a parcel round trip needs anyway.

The reference point needs an unset state, and zero is a poor one because it is a legal coordinate. I start both halves at Double.NaN, which writeDouble and readDouble carry like any other double. Passing NaN to measureFrom also forgets the point again, without an extra method. Because the fields have initialisers, the comment on the empty constructor, which promises zero numbers for every field, stops being true and has to mention the exception.

The record's own position has the opposite problem. Its lat and lng are primitives without initialisers, so a record that never received coordinates holds 0.0 and 0.0. Measuring from there would give a confident figure of thousands of kilometres for most reference points. No street cover sits at that spot in the ocean, so I treat the exact pair as no position. Only the pair counts: a single zero is a valid equator or meridian coordinate and is still measured. A record with one half filled in will therefore yield a misleading number, which I accept, since nothing in the data tells the two cases apart.

When there is no answer the method returns NO_DISTANCE, which is -1. A real distance is never negative, so the value cannot collide with a true one, and a caller can compare against the constant directly. Throwing would be harsher than a display value deserves, and returning zero would claim that the worker is standing on the cover.

That marker has a consequence for ordering. A screen that sorted on the raw number would put every unknown record at the top, because -1 is below any real distance. So the ordering belongs beside the marker, as a comparator called NEAREST_FIRST. If exactly one side is known, the known one comes first; otherwise Float.compare decides, and two unknown records compare as equal, so a stable sort leaves them in their incoming order. It recomputes the distance on each comparison, which should be fine for the number of covers a list probably holds.

Take a record at latitude 31.0, longitude 121.0, and a worker at 31.01, 121.0. Today the record can only hand back 31.0 and 121.0. With the change, measureFrom(31.01, 121.0) followed by distanceInMetres() gives roughly 1100 metres, as a hundredth of a degree of latitude is about 1.1 kilometres. If the cover is then corrected to 31.01, the next call gives 0 without measuring from anywhere again. A fresh record given the same reference point still holds 0.0 and 0.0, so it answers -1 and sorts after the first one.

The parcel is where a slip would hurt most, since reading goes by position. I append the two new doubles after update_time on both sides, in the same order, so every existing value keeps its place. The file's opening comment counts eight fields, and that count becomes ten. Parcels are meant for passing data between live components, not for storage, so I see no old data to stay compatible with.

The record is probably also filled from a server reply by some JSON mapper, so I want nothing new to leak into that exchange. The two reference fields are transient, which the common mappers skip, and the methods are named measureFrom and distanceInMetres, not as a getter and setter, so that bean-style mappers don't mistake them for a property. Which mapper is in use still has to be checked, but this shape should be safe either way.

Tests should pin down a known pair of points with a sensible tolerance, the -1 answer both for a missing reference point and for a zero/zero record, and a changed distance after setLat. A parcel round trip should preserve update_time as well as the distance, and a second one should show that an unset reference point stays unset. For ordering, a mixed list of near, far and unknown records should come out in exactly that sequence. I would also measure a record with latitude zero and a non-zero longitude, to make sure the missing-position rule doesn't swallow it.

@@ -1,13 +1,17 @@
 /*
  * Holds one record of an address with its latitude and longitude, a company id and an id, a phone
- * id and two time strings, and lets Android carry it through a Parcel. writeToParcel writes the
- * eight fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order, so the two lists must stay in step.
+ * id and two time strings, and lets Android carry it through a Parcel. It can also keep a point to
+ * measure from and tell how far the record lies from it. writeToParcel writes the ten fields, the
+ * two of that point last, in a fixed order, and the Parcel constructor, reached through CREATOR,
+ * reads them back in that same order, so the two lists must stay in step.
  */
 package cn.galdano.water.manhole.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ManholeEntity implements Parcelable {
     private  String address;
@@ -19,6 +23,18 @@
     private  String phoneid;
     private  String update_time;
 
+    /**
+     * Returned by distanceInMetres when the distance is unknown; a real distance is never negative.
+     */
+    public static final float NO_DISTANCE = -1f;
+
+    /**
+     * The point to measure from, NaN while none is set. Transient because it belongs to the person
+     * looking at the record, not to the record's own data.
+     */
+    private transient double fromLat = Double.NaN;
+    private transient double fromLng = Double.NaN;
+
     public String getAddress() {
         return address;
     }
@@ -84,8 +100,48 @@
     }
 
     /**
-     * Leaves every field at its default (null strings, zero numbers) so the record can be filled
-     * through the setters.
+     * Sets the point, in degrees, that distanceInMetres measures from. Passing NaN forgets it.
+     */
+    public void measureFrom(double fromLat, double fromLng) {
+        this.fromLat = fromLat;
+        this.fromLng = fromLng;
+    }
+
+    /**
+     * Works the distance out on every call, so it follows later changes of the position. Gives
+     * NO_DISTANCE when no point is set or the record still has the zero/zero default position.
+     */
+    public float distanceInMetres() {
+        boolean noPoint = Double.isNaN(fromLat) || Double.isNaN(fromLng);
+        boolean noPosition = lat == 0 && lng == 0;
+        if (noPoint || noPosition) {
+            return NO_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng, lat, lng, results);
+        return results[0];
+    }
+
+    /**
+     * Orders records by distanceInMetres, with those of unknown distance at the end.
+     */
+    public static final Comparator<ManholeEntity> NEAREST_FIRST = new Comparator<ManholeEntity>() {
+        @Override
+        public int compare(ManholeEntity left, ManholeEntity right) {
+            float leftDistance = left.distanceInMetres();
+            float rightDistance = right.distanceInMetres();
+            boolean leftKnown = leftDistance != NO_DISTANCE;
+            boolean rightKnown = rightDistance != NO_DISTANCE;
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            return Float.compare(leftDistance, rightDistance);
+        }
+    };
+
+    /**
+     * Leaves every data field at its default (null strings, zero numbers) and the point to measure
+     * from unset, so the record can be filled through the setters.
      */
     public ManholeEntity(){
 
@@ -103,6 +159,8 @@
         lng = in.readDouble();
         phoneid = in.readString();
         update_time = in.readString();
+        fromLat = in.readDouble();
+        fromLng = in.readDouble();
     }
 
     /**
@@ -143,5 +201,7 @@
         parcel.writeDouble(lng);
         parcel.writeString(phoneid);
         parcel.writeString(update_time);
+        parcel.writeDouble(fromLat);
+        parcel.writeDouble(fromLng);
     }
 }
